The edit dialog only applies its title, button labels and centring once, when it is first created. Any setter called after the dialog is showing just stores the value and nothing on screen changes. That matters here because the confirm button deliberately leaves the dialog open so the callback can decide what happens next. A callback that tries to retitle the dialog or relabel a button, for example to flag bad input, is silently ignored. Calls made after creation should update the visible dialog. Calls made before creation should behave as they do today.

Right now each text setter, such as setTitleText, setNegativeText and setPositiveText, and setCentered only assigns a field and returns this. The only code that pushes those fields into the views is bindData. onCreate calls it once, straight after initViews. The bindData comment even says that values set after onCreate are not shown. So the dialog's state and its widgets drift apart as soon as anyone calls a setter on a dialog that is already on screen.

This is a real gap rather than a theoretical one because of how the buttons work. The negative button dismisses before it reports the text. The positive button reports the text and leaves the dialog showing, and the comment in onClick says the callback decides what to do. The natural thing for a positive callback to do when the entry is empty or invalid is to keep the dialog open and change the title to say so. For example, it might call setTitleText("Name required") on the dialog it receives. Today that call updates titleText, but titleView keeps showing whatever bindData put there, which is R.string.hint if no title was set.

The fix I want is to re-run the binding whenever a setter runs after the views exist. One option would be to make each setter write straight into its own view with its own null check. That would duplicate the fallback rules, such as an empty title falling back to R.string.hint and empty labels falling back to R.string.cancel and R.string.confirm, in two places each. Instead I add one small private helper that calls bindData only when titleView is non-null, and every setter apart from the two listener setters calls it. titleView is assigned in initViews together with the other three views, and onCreate runs initViews immediately before bindData, so a non-null titleView is a sound sign that onCreate has already looked everything up. Before onCreate the helper does nothing, and the first bindData in onCreate applies the stored values exactly as now.

bindData is safe to run repeatedly. It only calls setText on the title and the two buttons and setGravity on the entry. It never touches the entry's text, so whatever the user has typed survives a retitle. Re-applying the unchanged fields costs a few setText calls, which is fine for a dialog this size.

The resource-id setters currently read the string through getContext and assign the field themselves. Rather than adding the helper call to six methods, I have each int overload pass the looked-up string to its String counterpart. The string is still read immediately, the return value is still this, and all refresh logic stays in the String setters. setCentered gets the same helper call, so toggling it on a showing dialog switches the entry between Gravity.LEFT and Gravity.CENTER.

There is one edge case worth noting. Setting an empty or null text after creation now means the view falls back to the default, because bindData checks TextUtils.isEmpty. For example, setPositiveText(null) on a showing dialog makes the button read R.string.confirm, which matches what the same call before show would have produced. Before creation nothing changes at all. The usual chain from the helper code, newInstance followed by setters and then show, keeps working with the same results, since the helper skips the rebind while titleView is null.

Two comments become false and need mending. The class header should say that later setter calls refresh what is shown. The bindData note should drop the claim that later values are not shown and instead say that it may run again once the views exist.

A test should create and show the dialog with no title and check that the title reads the R.string.hint text. It should then call setTitleText("Rename") and check that the title view now reads "Rename", while the entry keeps any text typed before. A second case should call setCentered(true) after show and check that the entry's gravity is Gravity.CENTER. A third should call setters before show and confirm they are applied once at creation, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a text entry whose current text is handed to both button callbacks.
  * onCreate inflates the 300dp-wide layout, finds the views, wires the buttons to onClick and fills
- * the title and button labels from stored values or defaults. The cancel button dismisses and then
+ * the title and button labels from stored values or defaults; setters called after that refresh the
+ * shown views. The cancel button dismisses and then
  * reports the text; the confirm button reports the text but leaves the dialog showing.
  */
 package com.ralneza.guradparent.ui;
@@ -91,7 +92,7 @@
 
     /**
      * An empty title falls back to R.string.hint, and empty labels to R.string.cancel and
-     * R.string.confirm; values set after onCreate are not shown.
+     * R.string.confirm. May run again once the views exist, so values set after onCreate show too.
      */
     private void bindData() {
         if (TextUtils.isEmpty(titleText)) {
@@ -112,8 +113,19 @@
         }
     }
 
+    /**
+     * Re-applies the stored values once onCreate has looked up the views; before that, onCreate
+     * applies them itself.
+     */
+    private void rebindIfCreated() {
+        if (titleView != null) {
+            bindData();
+        }
+    }
+
     public TwoButtonWithEditDialog setCentered(boolean centered) {
         this.centered = centered;
+        rebindIfCreated();
         return this;
     }
 
@@ -121,32 +133,32 @@
      * Resource setters read the string through getContext right away.
      */
     public TwoButtonWithEditDialog setNegativeText(int textId) {
-        this.negativeText = getContext().getString(textId);
-        return this;
+        return setNegativeText(getContext().getString(textId));
     }
 
     public TwoButtonWithEditDialog setNegativeText(String text) {
         this.negativeText = text;
+        rebindIfCreated();
         return this;
     }
 
     public TwoButtonWithEditDialog setPositiveText(int textId) {
-        this.positiveText = getContext().getString(textId);
-        return this;
+        return setPositiveText(getContext().getString(textId));
     }
 
     public TwoButtonWithEditDialog setPositiveText(String text) {
         this.positiveText = text;
+        rebindIfCreated();
         return this;
     }
 
     public TwoButtonWithEditDialog setTitleText(int textId) {
-        this.titleText = getContext().getString(textId);
-        return this;
+        return setTitleText(getContext().getString(textId));
     }
 
     public TwoButtonWithEditDialog setTitleText(String text) {
         this.titleText = text;
+        rebindIfCreated();
         return this;
     }
 
